An object-valued property can only be read as a whole today. Callers get the first id, name or map, or the full list, and nothing in between. Reading the second or third value means building a whole list first. Checking whether some id is among the values, or finding the value with a given name, means a hand-written loop in every caller.

Callers should be able to:
- read the id, map, entity or name at a given position;
- ask whether an id is present, and where;
- look a value up by its worker name.

An out-of-range position should fail clearly rather than return something misleading.

The class is the shared base for object-valued properties. Subclasses provide `ovalues()`, which must return a non-null int array of object ids. Every object-side accessor here is built on that array. `object()`, `map()` and `string()` each take `objects[0]` and return null when the array is empty. `objects()`, `maps()` and `strings()` walk the whole array and build a fresh `ArrayList`. The numeric, boolean and date accessors all route to `tpropException()`, which subclasses make throw. So for object properties, the id array is the only real data. The API over it offers exactly two shapes: the first element, or all of them.

That leaves a plain gap for multi-valued properties. Say `ovalues()` yields {7, 12, 7}. `object()` gives 7, `string()` gives the worker's name for 7, and `map()` gives a `VMap` over 7. Getting 12 is harder. A caller must call `objects()`, which boxes all three ids into a new list, and then call `get(1)`. The string side is worse: `strings()` calls `worker.name` for every id just to read one of them. The same goes for `maps()`, which builds a `VMap` per id. Nothing goes wrong, but the cost grows with the number of values even when the caller wants one.

Membership is the other gap. A caller asking "is 12 one of these values?" or "where does 12 sit?" must either write its own loop over the list or call `objects().contains(...)`. That again allocates and boxes everything. Looking up a value by name has the same problem: the caller has to pair `strings()` with `objects()` by index, or loop and call the worker itself. These are the natural questions to ask of a set of related objects. Since the class already owns both the array and the worker used for names, it is the right place to answer them.

I want positional access for every kind of value the class already exposes:
- the id itself, through `object(int)`;
- its entity alias, through `entity(int)`, mirroring how `entity()` forwards to `object()`;
- its map, through `map(int)`;
- its name, through `string(int)`.

Next to those go `indexOf(int)` and `contains(int)` for membership, and `object(String)` for lookup by worker name. All are additions. No existing signature changes, so the abstract contract that the direct and inverse subclasses implement stays `ovalues()` plus `tpropException()`, and neither subclass needs to change.

For positional access, the main decision is what an out-of-range index does. The no-argument accessors return null on an empty array, and they keep doing so. Their callers rely on that, and I am not changing their behaviour. The positional forms are different. A caller passing an explicit index that does not exist almost certainly has a bug or a stale count. Returning null there would be misleading. It would also read the same whether the caller asked for index 5 of three values or index 0 of none. So the positional forms throw `IndexOutOfBoundsException`, with a message giving both the index and the size, in the "Index: i, Size: n" wording that `ArrayList` uses. A single private helper, `objectAt(int)`, does the bounds check and the read. `map(int)`, `object(int)`, `entity(int)` and `string(int)` all go through it, so the check and the message exist in one place. The exception is in `java.lang`, so no new import is needed.

Each positional accessor calls `ovalues()` exactly once. A subclass probably computes the array on demand, especially the inverse one. Taking it once per call means the bounds check and the read are made against the same array. Calling `size()` and then `ovalues()` separately would risk the two disagreeing if the underlying data changed between the calls.

The return types need thought. `object()` returns `Integer` because it can be null. `object(int)` never returns null; it either returns a real id or throws. So I return a primitive `int`, and the same for `entity(int)`. That keeps the never-null contract visible in the signature and avoids boxing. `map(int)` returns a new `VMap` built the same way `map()` builds one, just over the chosen id. `string(int)` returns `worker.name` of the chosen id. As with `string()`, that is the worker's name, not a stored string, and I say so in its comment.

`indexOf(int)` walks the array once and returns the first position whose id equals the argument, or -1. Ids can repeat in principle, as in the {7, 12, 7} example, so I fix the rule in the comment: the first occurrence wins. `contains(int)` is just `indexOf(...) >= 0`. Both work on the raw int array, so neither allocates anything.

`object(String)` finds the first id whose `worker.name` equals the given name and returns it as an `Integer`, or null when no value has that name. Null is right here, unlike for positions. A missing name is an ordinary answer to a search, not a caller error, and it matches how `object()` reports "nothing". It stops at the first match, so it calls `worker.name` only as often as needed. A null argument matches an id whose worker name is null, rather than throwing. That keeps it usable with whatever `strings()` can produce. I compare with `equals` on the argument when it is non-null and with `==` when it is null.

The overloads `object()`, `object(int)` and `object(String)` do not clash. Their parameter lists differ, and Java resolves a literal or an int variable to `object(int)` and a String to `object(String)`. Existing calls with no arguments resolve exactly as before. Nothing the subclasses or other callers do today changes meaning.

The file's header comment says every object, entity, map and string accessor is built on the `ovalues()` array, which stays true. It does not say how the two families of accessors treat missing values, and that now matters. I extend it to say that the no-argument accessors give null on an empty array, while the positional ones throw `IndexOutOfBoundsException`.

Concrete outcomes, using {7, 12, 7}:
- `object(1)` gives 12 and `entity(1)` gives 12.
- `string(1)` gives the worker's name for 12, and `map(2)` gives a map over 7.
- `indexOf(7)` gives 0 and `indexOf(12)` gives 1; `indexOf(5)` gives -1 and `contains(5)` is false.
- `object(3)` throws with "Index: 3, Size: 3", and `object(-1)` throws with "Index: -1, Size: 3".

With an empty array, `object()` and `map()` still give null as today, while `object(0)` throws with "Index: 0, Size: 0". Under the present lines, the only way to reach 12 is `objects().get(1)`, and asking for a fourth value that way throws from the list with a similar message. The new form gives the same kind of failure without building the list.

A test should pin down that every positional accessor agrees with the matching list accessor at every valid index: `object(i)` with `objects().get(i)`, `string(i)` with `strings().get(i)`, and `map(i)` with a map over the same id. It should check both bounds, index -1 and index equal to `size()`, including on an empty array. It should also check that the no-argument accessors still return null there. Further cases cover:
- `indexOf` returning the first position for a repeated id and -1 for an absent one;
- `object(String)` returning the first matching id and null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Shared base for object-valued properties: subclasses supply the ids through ovalues(), and every
  * object, entity, map and string accessor here is built on that array. Strings are the worker's
- * names for those ids. Every numeric, boolean and date accessor routes to tpropException(), which
- * subclasses make throw.
+ * names for those ids. The no-argument accessors give null on an empty array; the positional ones
+ * throw IndexOutOfBoundsException for a position outside the array. Every numeric, boolean and
+ * date accessor routes to tpropException(), which subclasses make throw.
  */
 package org.telnerio.box.helper.impl;
 
@@ -40,6 +41,36 @@
 		return ovalues().length;
 	}
 
+	/**
+	 * Position of the given id among ovalues(), or -1 when it is not one of them. If the id
+	 * occurs more than once, the first position is returned.
+	 */
+	public int indexOf(final int object) {
+		int[] objects = ovalues();
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(final int object) {
+		return indexOf(object) >= 0;
+	}
+
+	/**
+	 * The id at the given position, read from a single call to ovalues(); throws
+	 * IndexOutOfBoundsException when the position is outside the array.
+	 */
+	private int objectAt(final int index) {
+		int[] objects = ovalues();
+		if (index < 0 || index >= objects.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + objects.length);
+		}
+		return objects[index];
+	}
+
 	public boolean isObject() {
 		return true;
 	}
@@ -60,6 +91,13 @@
 		return new VMap(worker, objects[0]);
 	}
 
+	/**
+	 * A VMap over the object at the given position; never null.
+	 */
+	public VMap map(final int index) {
+		return new VMap(worker, objectAt(index));
+	}
+
 	@Override
 	public List<VMap> maps() {
 		List<VMap> ret = new ArrayList<VMap>();
@@ -78,6 +116,26 @@
 		return objects[0];
 	}
 
+	/**
+	 * The id at the given position.
+	 */
+	public int object(final int index) {
+		return objectAt(index);
+	}
+
+	/**
+	 * The first id whose worker name equals the given name, or null when no value has that name.
+	 */
+	public Integer object(final String name) {
+		for (int v : ovalues()) {
+			String n = worker.name(v);
+			if (name == null ? n == null : name.equals(n)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	public List<Integer> objects() {
 		List<Integer> ret = new ArrayList<Integer>();
 		for (int v : ovalues()) {
@@ -91,6 +149,10 @@
 		return object();
 	}
 
+	public int entity(final int index) {
+		return object(index);
+	}
+
 	@Override
 	public List<Integer> entities() {
 		return objects();
@@ -107,6 +169,13 @@
 		return worker.name(objects[0]);
 	}
 
+	/**
+	 * Returns the worker's name for the object at the given position, not a stored string.
+	 */
+	public String string(final int index) {
+		return worker.name(objectAt(index));
+	}
+
 	public List<String> strings() {
 		List<String> ret = new ArrayList<String>();
 		for (int v : ovalues()) {
